The partner dashboard stats give completed and total tasks only as text, so every screen showing how far along a partner is must parse and divide them itself. Offer the completion share as a whole percentage, rounded down, with no value when the counts cannot support one.

Stats holds every count as a nullable String, and its comment leaves parsing and null handling to the caller. That is tolerable for printing a count, but a completion share needs both completed and totalTasks as numbers, plus a decision about a zero total. With completed "7" and totalTasks "9", a caller today gets just those two strings. If each screen does the division itself, the screens can easily disagree on rounding or on an empty account.

I want Stats to answer this through a computed property, completionPercent. Changing the fields to Int would be the more obvious route, but it would break callers that read them as text, and a value that is not a whole number could then fail the decoding of the whole payload. A getter without a backing field avoids both problems: kotlinx.serialization ignores such properties, so the JSON keys stay as they are, and the constructor parameters do not change either.

The result is null whenever no honest percentage exists: a count is absent, a count is not a whole number, the total is zero or negative, or completed lies outside the range from 0 to the total. I prefer null to clamping for that last case, because a full bar built from contradictory counts would mislead. Returning 0 for an empty account would also be wrong, since it reads as no progress rather than nothing to measure. The multiplication uses 100L, so a large Int count cannot overflow before the division.

With the new property, "7" of "9" gives 77, because integer division rounds down, and 100 appears only when every task is done. "0" of "5" gives 0, while "0" of "0" gives null. A test should pin those three cases, along with a missing count, "abc" as a count, and "6" of "5", all of which give null. The comment on Stats should also mention the property, so that callers do not repeat the parsing.

@@ -60,7 +60,7 @@
 
     /**
      * Every count is a String, so a caller summing them must parse each one and handle null values
-     * itself.
+     * itself. For the share of tasks that are done, completionPercent already does this.
      */
     @Serializable
     data class Stats(
@@ -70,7 +70,20 @@
         @SerialName("on_progress") val onProgress: String? = null,
         val completed: String? = null,
         @SerialName("total_tasks") val totalTasks: String? = null
-    )
+    ) {
+        /**
+         * The share of totalTasks that is completed, as a whole percentage rounded down. It is null
+         * when either count is absent or not a whole number, when there are no tasks, or when
+         * completed lies outside 0 to totalTasks. It is derived here and is not a wire key.
+         */
+        val completionPercent: Int?
+            get() {
+                val done = completed?.toIntOrNull() ?: return null
+                val total = totalTasks?.toIntOrNull() ?: return null
+                if (total <= 0 || done !in 0..total) return null
+                return (done * 100L / total).toInt()
+            }
+    }
 
     /**
      * For hasAttachment, null means the key was absent, which is distinct from false.
